Every push message that arrives while the service handles it is shown under the same notification id, so a second message silently overwrites the first and the user never learns that it existed. Keep each message visible as its own entry until the user opens or dismisses it. When the sender marks messages as updates of one another, or the same message is delivered twice, the newer one should still replace the older. On Android N and later, the entries should be bundled together and limited to the latest twenty, so they do not flood the tray.

The cause sits in one call. Once the permission check passes, the service runs `notify(0, builder.build())`, and Android treats the pair of tag and id as the identity of a notification. There is no tag here and the id is always 0, so every message has the same identity. Posting under an identity that is already in the tray replaces the old entry. The comment above that call even says the id should be unique for each notification, which the literal 0 does not do.

Take two messages with ids "m1" and "m2", where the sender sets no tag. Today "m1" is posted as id 0, then "m2" is posted as id 0, and the tray holds only the title and body of "m2". If the user was away from the phone between the two, the first message is lost. With the new lines, "m1" is posted with tag "m1" and id 0, and "m2" with tag "m2" and id 0. These are two identities, so both stay.

The obvious alternative is to keep the one-argument identity and generate a unique int, either from a counter or from a hash of the message id. A counter held in the service starts again whenever the process is recreated, so it would need to be persisted to avoid hitting an entry still in the tray. A hash can collide, and then we are back to one message hiding another. The string tag that `notify` accepts has neither problem, because the message id can be used as it is.

Not every overwrite is wrong, though. A sender can put a tag in the notification payload to say that a message supersedes an earlier one, for example a status that moves from one step to the next. The present lines ignore that tag, which goes unnoticed only because everything replaces everything. Once entries are kept apart it matters, so the sender's tag is the first choice for the identity, and the message id is used only when there is no tag.

For example, two messages that both carry the tag "order-7" are posted as ("order-7", 0) twice, and the second replaces the first as the sender intends. A message that is delivered twice without a tag has the same message id both times, so it also lands on its own entry rather than appearing as a duplicate.

Both `tag` and `messageId` can be null on a `RemoteMessage`. If both are missing, nothing says that the message relates to an earlier one, so the safe answer is a fresh identity. A random `UUID` gives that without the risk that two messages arriving in the same millisecond share a timestamp. A constant as the last fallback would bring the overwriting back for exactly these messages.

Keeping every message makes a new problem, which is a crowded tray. The platform's answer is a notification group, so each message joins one group key and a separate summary notification represents the bundle. The summary uses its own id, 1, and no tag, so it cannot clash with a message entry, and posting it again with each message simply refreshes it. It carries the title and text of the newest message, which gives it sensible content wherever the system shows the summary itself instead of the bundle.

The summary must not make its own sound, or each message could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message entries. The summary also takes the same `pendingIntent` as the message, so tapping it opens the screen that was chosen for the latest message.

I post the summary only from Android N on. Earlier versions do not expand a bundle in the phone's tray, and a summary there takes the place of the entries it represents, which would hide messages all over again. Without a summary, those versions list the entries one by one. That is less tidy but loses nothing.

There is also a ceiling to respect. Android limits how many notifications one app can have in the tray and refuses new ones beyond that. Today the limit cannot be reached by these messages because they share one slot. With separate entries, a user who never clears the tray could eventually stop seeing new messages, which is worse than losing old ones. So before posting, the service cancels its oldest message entries and leaves room for the new one within a maximum of 20.

The arithmetic needs care when the new message replaces an existing entry. I leave the entry with the new tag out of the count and keep the 19 newest of the others. If 20 unrelated entries are showing and a new tag arrives, the 20 are sorted from newest to oldest, `drop(19)` leaves only the oldest, and that one is cancelled, so the tray ends at 20. If the new tag already belongs to one of the 20, only 19 others remain, nothing is cancelled, and the total stays at 20. The filter checks the message id and the group key, so neither the summary nor a notification that some other part of the app posts is touched. This cleanup also runs only from Android N on, the same boundary as the summary.

The channel id is now needed by the channel, the message builder and the summary builder. A mistyped id in any of them means that notification is not shown on Android O and later, so I move the string into one constant next to the group key and the ids. Its value stays "my_channel_id", because the channel already exists on users' devices along with whatever settings they chose for it, and a new value would discard those settings.

Two comments need correcting along the way. The file header says that the notification is posted under id 0, which no longer describes the identity of an entry. The comment in the catch block says that a failure means the message is not shown, but now the message can already be in the tray when posting the summary fails. The handling itself stays the same: the exception is printed and the service carries on.

The app's tests already start this service through `Robolectric.setupService`, so they can call `onMessageReceived` and inspect the notification manager. They should pin down that two untagged messages with different ids leave two entries, that two messages with one tag leave a single entry with the later text, and that a redelivered id does not add an entry. On Android N or later, they should also check that there is one summary under id 1 and that the twenty-first message removes the oldest entry. Any existing assertion that looks up a message by id 0 without a tag would have to use the tag as well, which still has to be checked.

@@ -3,7 +3,9 @@
  * builds a Prefs object, so later callbacks can read the login flag and store the token. For a
  * message with a notification payload, it makes sure channel "my_channel_id" exists on Android O
  * and later. It then picks the screen to open from the login state and wraps it in an immutable
- * PendingIntent. The notification is posted under id 0 only when POST_NOTIFICATIONS is granted.
+ * PendingIntent. Each message gets its own notification, identified by a tag, and from Android N
+ * on these are bundled under a summary and limited to the latest ones. Nothing is posted unless
+ * POST_NOTIFICATIONS is granted.
  * Data-only messages show nothing. New tokens are saved under "fcmToken", the key that
  * clearSharedPreference keeps.
  */
@@ -26,6 +28,7 @@
 import com.melmelix.gooplus.data.Prefs
 import com.melmelix.gooplus.ui.dashboard.DashBoardActivity
 import com.melmelix.gooplus.ui.splash.activity.WelcomeActivity
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -44,13 +47,14 @@
                 Log.d("TAG", remoteMessage.notification!!.title ?: "")
                 val title = remoteMessage.notification!!.title
                 val message = remoteMessage.notification!!.body
+                val messageTag = notificationTag(remoteMessage)
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel with an id that already exists does not duplicate it, so
                     // running this for every message is harmless.
                     val channel = NotificationChannel(
-                        "my_channel_id",
+                        CHANNEL_ID,
                         "My Channel",
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
@@ -85,13 +89,14 @@
                 )
 
                 // The channel id must match the one created above.
-                val builder = NotificationCompat.Builder(this, "my_channel_id")
+                val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_logo_gooplus)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setGroup(MESSAGE_GROUP)
 
                 with(NotificationManagerCompat.from(this)) {
                     // Without the permission the method returns and the notification is dropped
@@ -104,14 +109,72 @@
 
                         return
                     }
-                    // notificationId is a unique int for each notification that you must define.
-                    notify(0, builder.build())
+                    removeOldestMessages(messageTag)
+                    // The tag tells the messages apart, so they can all share one id.
+                    notify(messageTag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+                    // Before Android N a summary would hide the messages instead of bundling them.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notify(
+                            SUMMARY_NOTIFICATION_ID,
+                            groupSummaryBuilder(title, message, pendingIntent).build()
+                        )
+                    }
                 }// Display to notification tray
             }
         } catch (e: Exception) {
-            // Any failure is only printed; the message is not shown.
+            // Any failure is only printed; whatever was not posted before it is not shown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A message replaces an earlier one only when both give the same tag here: the sender set the
+     * same tag on them, or the same message was delivered twice.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Android refuses new notifications once an app shows too many, so the oldest messages make
+     * room for the one about to be posted. A message that newTag replaces is not counted.
+     */
+    private fun removeOldestMessages(newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationManager =
+            getSystemService(NotificationManager::class.java) ?: return
+
+        notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.notification.group == MESSAGE_GROUP &&
+                    it.tag != newTag
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary repeats the newest message and leaves sound and vibration to the messages.
+     */
+    private fun groupSummaryBuilder(
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_logo_gooplus)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     /**
@@ -132,4 +195,15 @@
         // The service's own context is non-null here, which satisfies the !! checks in Prefs.
         pref = Prefs(this)
     }
+
+    private companion object {
+        const val CHANNEL_ID = "my_channel_id"
+        const val MESSAGE_GROUP = "push_messages"
+
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Counts the message being posted, but not the summary.
+        const val MAX_SHOWN_MESSAGES = 20
+    }
 }
